A student record only has room for the student's own contact details, so a school that needs to reach a parent has to squeeze that into the free-text notes. Let a person carry an optional guardian: name, phone, and whether it is the father, the mother or someone else. The details should survive saving and loading and count towards the generated id like any other field. Students should also offer a ready-made line of guardian text for display; teachers should offer none. People saved without a guardian must keep their stored text and their ids exactly as they are.

The record ends with email and notes, and both of those describe the person directly. For a teacher that is probably enough. For a student, the person someone most often needs to call is a parent, and today the only field that could hold that is notes. Once a phone number is buried in free text, nothing can show it on its own or tell whose number it is.

Keeping it somewhere else doesn't work either, because the mapper only carries the keys it knows. Suppose the stored text of a student contains a guardianPhone key with the value 555-0100. The present parse lines read qq, sex, email and notes and then return the value, with no field to receive that key. Writing the same person back puts notes last and finishes, so the number is gone after one load and save. With the new lines the key is read into a field and written again, and the number survives the round trip.

I want three plain public string fields: guardian name, guardian phone and relation. A nested guardian object is the other option, and it would read more neatly in the JSON. But every field around here except the int type is a flat public string handled by plain putOpt and optString calls, and callers assign those fields directly. A nested type would need its own mapping and its own null handling for just three values, so flat fields fit better.

The relation is a short code rather than display text, for the same reason sex is stored as a code and turned into 男 or 女 by getSexName. I use readable words, father, mother and other, because single letters would be easy to mix up with the sex codes: F already means female there. The display name is 父亲, 母亲 or, for the other code, 监护人. An unknown code also gives 监护人, which is neutral and still true. When no relation is set the name is null, just as getSexName returns null for a missing sex.

The display line joins relation, name and phone with single spaces and skips whatever is absent. A student with relation father, name 家长甲 and phone 555-0100 gives "父亲 家长甲 555-0100". With only the phone filled in, the result is "555-0100". If neither name nor phone is set the answer is null, even when a relation was picked, because 母亲 alone tells nobody whom to call. Today there is no method that answers this at all, so a screen would have to assemble the text itself.

The line is only given when type equals Person.TYPE_STUDENT. A teacher with guardian values gets null. I still store those values whatever the type, though. The screen for creating a person assigns type itself, and a mapper that silently dropped fields depending on type would lose data if the type was set late or corrected afterwards. Filtering belongs in the display method, and the mapper should just keep what it is given.

The id needs the most thought. The comment on the method that regenerates it promises a hash of every other field, and generateId returns the MD5 of the JSON it has just built. Leaving the guardian out would break that promise, and two students who differ only in their guardian would end up with the same id. So the three values go into the hash as well. The consequence is that filling in or changing a guardian and then regenerating gives a different id, which is already what happens when the phone or the notes change.

What must not move is the id of people who have no guardian. putOpt skips a null value, so for such a person the object passed to toString holds the same keys as before, and the MD5 input is the same text. Take a record whose last values are email "a@example.com" and notes "班长": the JSON gets no guardian key, neither in the stored form nor in the hash input, and both results equal today's. This matters because Schedules matches people by comparing person.id with the teacher id kept in a class, so a shifted hash could break that link.

Loading older text is equally safe. optString with a null default returns null for each missing guardian key, so a record saved earlier comes back with three null fields and getGuardianContact returns null. In the other direction, the present parse code asks for keys by name, so an older build reading newer text should simply ignore the additions. It would, however, drop them on its next save.

An empty string is not the same as null here. If a form stores "" for an untouched guardian box, putOpt writes the key and a regenerated id differs from the one with null. That is how the existing optional strings behave too, so I don't want to normalise only these three. The form should leave the fields null. For display I rely on UtilNotNull.check, which probably rejects empty strings as well; that has to be checked, since otherwise an empty name could leave a doubled space in the line.

One thing outside this class has to follow. ActivityClassSetterPerson calls generateId on a person and copies fields such as phone, qq and notes one at a time onto a person it has found. The guardian fields will not travel along there until that screen copies them too, and the form for a new person needs inputs before users can enter anything. Neither screen breaks in the meantime, because null guardians change nothing.

A test should pin the round trip of all three values through PersonMap, and check that a person without a guardian yields JSON with no guardian keys. It should hold a fixed id for such a person, computed with today's code, so that a later change to the hash input is noticed. For the display line I would cover all three parts, phone only, relation only giving null, a teacher giving null, and an unknown relation code giving 监护人.

@@ -41,6 +41,18 @@
      * 性别-女性
      */
     public static final String SEX_FEMALE = "F";
+    /**
+     * 监护人关系-父亲
+     */
+    public static final String RELATION_FATHER = "father";
+    /**
+     * 监护人关系-母亲
+     */
+    public static final String RELATION_MOTHER = "mother";
+    /**
+     * 监护人关系-其他
+     */
+    public static final String RELATION_OTHER = "other";
 
     /**
      * 人员ID
@@ -86,6 +98,18 @@
      * 人员备注
      */
     public String notes;
+    /**
+     * 监护人名字（可选）
+     */
+    public String guardianName;
+    /**
+     * 监护人手机号码（可选）
+     */
+    public String guardianPhone;
+    /**
+     * 监护人关系：父亲 母亲 其他（可选）
+     */
+    public String guardianRelation;
 
     /**
      * Returns "男" only when sex equals SEX_MALE; any other value that passes UtilNotNull.check,
@@ -96,6 +120,43 @@
             return SEX_MALE.equals(sex) ? "男" : "女";
         }
         return null;
+    }
+
+    /**
+     * Returns the display name of guardianRelation. RELATION_OTHER and any unexpected code give
+     * the neutral "监护人"; a relation that is not set gives null.
+     */
+    public String getGuardianRelationName() {
+        if (!UtilNotNull.check(guardianRelation)) {
+            return null;
+        }
+        if (RELATION_FATHER.equals(guardianRelation)) {
+            return "父亲";
+        }
+        return RELATION_MOTHER.equals(guardianRelation) ? "母亲" : "监护人";
+    }
+
+    /**
+     * Joins relation, name and phone of the guardian with spaces, skipping the absent ones.
+     * Returns null for anyone but a student, and when neither a name nor a phone is set.
+     */
+    public String getGuardianContact() {
+        if (type != TYPE_STUDENT) {
+            return null;
+        }
+        if (!UtilNotNull.check(guardianName) && !UtilNotNull.check(guardianPhone)) {
+            return null;
+        }
+        StringBuilder contact = new StringBuilder();
+        for (String part : new String[]{getGuardianRelationName(), guardianName, guardianPhone}) {
+            if (UtilNotNull.check(part)) {
+                if (contact.length() > 0) {
+                    contact.append(' ');
+                }
+                contact.append(part);
+            }
+        }
+        return contact.toString();
     }
 
     /**
@@ -138,6 +199,10 @@
                 object.putOpt("sex", value.sex);
                 object.putOpt("email", value.email);
                 object.putOpt("notes", value.notes);
+                // Stored for every type; only getGuardianContact looks at the type.
+                object.putOpt("guardianName", value.guardianName);
+                object.putOpt("guardianPhone", value.guardianPhone);
+                object.putOpt("guardianRelation", value.guardianRelation);
             } catch (JSONException e) {
                 AppLog.logException(e);
             }
@@ -162,6 +227,11 @@
                 object.putOpt("sex", value.sex);
                 object.putOpt("email", value.email);
                 object.putOpt("notes", value.notes);
+                // Left out when null, so a person without a guardian keeps the id generated
+                // before these fields existed.
+                object.putOpt("guardianName", value.guardianName);
+                object.putOpt("guardianPhone", value.guardianPhone);
+                object.putOpt("guardianRelation", value.guardianRelation);
             } catch (JSONException e) {
                 Mylog.printStackTrace(e);
             }
@@ -189,6 +259,9 @@
                 value.sex = object.optString("sex", null);
                 value.email = object.optString("email", null);
                 value.notes = object.optString("notes", null);
+                value.guardianName = object.optString("guardianName", null);
+                value.guardianPhone = object.optString("guardianPhone", null);
+                value.guardianRelation = object.optString("guardianRelation", null);
                 return value;
             } catch (JSONException e) {
                 // Malformed JSON is logged and the method returns null.
